The workout tests never check a user who stands still. Every GPS case covers a changing position, so nothing would catch a workout that adds distance when repeated fixes arrive at the same coordinate. It would also miss one that counts the first fix as movement, or that loses its reference point while at rest. I want a case that pins down both that rest adds no distance and what happens when movement resumes afterwards.

The header comment says there are three tests. One covers a simulated two-sensor workout, one covers GPS locations with a provider switched off and on, and one covers start's error codes. The GPS coverage is about moving positions and provider loss. There is no case where the fixes repeat one coordinate, which is what a runner waiting at a crossing produces. This is an edge of the distance logic. Under a correct great-circle computation, identical coordinates give zero. An implementation that adds a minimum step per fix, uses speed times elapsed time, or treats the first fix as a step from an origin would still report distance. The suite as it stands would not notice any of those.

I am adding a fourth test rather than stretching the existing GPS test. That test already asserts an exact event list, a distance and two latitudes tied to its own sequence of fixes. Putting a resting phase in the middle would shift its numbers and tangle two concerns. A separate test follows the existing pattern. It enables the GPS provider, uses start(1), calls record, and waits for one reading. Then it reuses the fix and awaitReading helpers, so the timing stays exactly as in the other GPS test, with fixes 10 s apart on both clocks.

The new test sends three fixes at latitude 40.0, with times 1000, 11000 and 21000, and waits for a reading. It asserts a total distance of 0.0 within 1e-6 and a current latitude of 40.0. It then sends one fix at 40.001 and expects the total to be about 0.069 miles, within 0.002. Moving 0.001 degrees of latitude is roughly 111 m, and 111 / 1609.344 is about 0.069, the same arithmetic the other GPS test relies on. Expecting 0.069 rather than something larger checks that the resting fixes left the reference point at 40.0 and contributed nothing. If a faulty implementation added even a few metres per repeated fix, the first assertion would fail. If it dropped the reference point while at rest and measured from somewhere else, the second would fail.

The test also asserts that the event list is just "never", matching what the other GPS-only test expects. That confirms that standing still is not mistaken for a lost connection and does not trigger recovery callbacks. Distance is compared as a double with a tolerance, the same way the existing test does it. Because the header comment counts and lists the tests, it would become false, so I am updating it to say four tests and to describe the new case.

Nothing else in the file needs to change. The test uses only helpers and calls that the file already has, and needs no new imports. Robolectric resets the location manager between tests, and tearDown already cancels the workout and closes the backup.

@@ -2,9 +2,10 @@
  * Runs ActiveWorkout under Robolectric as its activity would. start creates a quick-start workout
  * of a type and starts it with a listener that logs connection and recovery events, counts
  * onDataUpdate calls and keeps snapshots. The tests move workout time by advancing the main looper
- * clock and poll in real time for reader readings. The three tests cover a simulated two-sensor
+ * clock and poll in real time for reader readings. The four tests cover a simulated two-sensor
  * workout through lap, pause, recovery, save and reload; GPS locations with a provider switched
- * off and on; and start's error codes. tearDown cancels any workout, closes the backup file and
+ * off and on; GPS fixes repeated at one spot, which must add no distance; and start's error
+ * codes. tearDown cancels any workout, closes the backup file and
  * turns simulation off.
  */
 package com.elvalio.kit.workout;
@@ -208,6 +209,30 @@
 	}
 
 	@Test
+	public void gpsFixesAtOneSpotAddNoDistance() throws Exception {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals(NetDataReader.NDR_SUCCESS, start(1));
+		record();
+		awaitReading();
+		// Standing still: three fixes 10 s apart at the same coordinate must leave the distance at
+		// zero, neither adding a step per fix nor counting the first fix as movement.
+		fix(40.0, 1000);
+		fix(40.0, 11000);
+		fix(40.0, 21000);
+		awaitReading();
+		assertEquals(0.0, w.getTotalDistanceValue(), 1e-6);
+		assertEquals(40.0, w.getCurrentCoordinate().getLatitude(), 1e-6);
+
+		// Moving on counts only the step from the resting spot: about 111 m, ≈ 0.069 miles.
+		fix(40.001, 31000);
+		awaitReading();
+		assertEquals(0.069, w.getTotalDistanceValue(), 0.002);
+		assertEquals(40.001, w.getCurrentCoordinate().getLatitude(), 1e-6);
+		// resting is not a lost connection
+		assertEquals(Arrays.asList("never"), events);
+	}
+
+	@Test
 	public void startReportsGpsOffThenNoSensorsAndKeepsTime() {
 		SensorList list = SensorList.getInstance(app);
 		list.setSensorEnabled(list.getSensors().get(1), true);	// a heart belt, without the upgrade
